The recorder-task constructor of DeferredTask accepts any int as its type. Only 0 and 1 make sense for it. Any other value is stored without complaint, and the mistake only shows up later. When run() fires on the executor or Handler thread, the default branch casts the recorder slot to a List and throws a ClassCastException. By then the code that built the task is long gone from the stack.

A wrong type should be rejected when the task is built, with a clear message. run() should also stop treating every unknown type as a translation task.

DeferredTask carries four Object slots and dispatches on taskType inside run(). The recorder constructor copies whatever int it is given into taskType. Its own comment admits the problem: the caller must pass 0 or 1, and anything else sends run() into the translateSegments branch, which "casts the recorder slot to a List and throws". The switch in run() backs this up. Cases 0 and 1 read the slots as recorder arguments. The default label, not a case 2 label, reads them as translation arguments. So the only thing that keeps the slot layout and the dispatch in step is caller discipline.

Why this is a real defect and not just a style point: these tasks are meant to be posted to an executor or a main-thread Handler. A bad type therefore fails asynchronously. The ClassCastException comes out of run() on another thread, with a stack that points only into DeferredTask. Nothing points at the code that chose the wrong number. Meanwhile the recorder call silently never happens. The construction site is the only place where the type and the slot contents are known together, so that is where the check belongs.

Take new DeferredTask(recorder, "ni", candidate, mode, svc, 3) as an example. Today the constructor succeeds and taskType becomes 3. When the task runs, switch(3) falls to default and (List) firstArg throws a ClassCastException on the worker thread. With the change, the constructor throws IllegalArgumentException with the message "performRecordSelection task type must be 0 or 1, got 3" right where the call was made. For taskType 0 or 1 nothing changes: the fields are assigned the same way and run() calls performRecordSelection exactly as before. The two existing recorder call sites pass 0 and 1, so they are unaffected.

In run(), I want the translation branch to be an explicit case 2, with a default that throws IllegalStateException naming the unknown type. Once the constructors validate, the default should be unreachable, because taskType is final and the translation constructor always writes 2. Even so, an explicit default turns any future slip into a clear failure rather than a misleading cast error in the wrong branch. For a translation task built by the second constructor, behaviour is identical: taskType is 2 and the same four casts and the same translateSegments call run. A null request id still passes through unchanged, so the existing note about the skipped staleness check stays true and I keep it.

I considered replacing the int with an enum, or adding named constants. An enum would break the public constructor signature that callers use with literal 0 and 1, and change the public taskType field. That is more than this fix needs. I also considered collapsing cases 0 and 1, since their bodies are identical. That is a cleanup, not the bug, and the two types may well be distinguished elsewhere, so I leave them alone.

Several comments become false and need correcting. The class header says "any other type calls TranslationService.translateSegments". Now only type 2 does, and others are rejected at construction. The taskType field comment says the value "must match the constructor that filled them", which reads as an unenforced contract; it should say the constructors enforce it. The recorder constructor's warning about a later ClassCastException is replaced by the check itself. The translation constructor's remark that run() "takes the default branch" must now say it takes the translateSegments branch.

The one change a caller can observe is this: the recorder constructor now throws IllegalArgumentException for any type other than 0 or 1. Previously such tasks were built successfully and failed later. No valid construction changes behaviour.

A test should pin down four things. Constructing a recorder task with 2, -1 or 3 throws IllegalArgumentException and the message contains the value. Types 0 and 1 still construct and invoke performRecordSelection with the four slot values and the service. The translation constructor yields taskType 2 and forwards a null request id unchanged to translateSegments.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that holds four untyped argument slots and a TranslationService, and dispatches on
- * taskType when it runs. Types 0 and 1 call UserBehaviorRecorder.performRecordSelection, and any
- * other type calls TranslationService.translateSegments. This lets the work be queued on an
- * executor or posted to a main-thread Handler, and the Handler can later remove it by identity.
+ * taskType when it runs. Types 0 and 1 call UserBehaviorRecorder.performRecordSelection, and type
+ * 2 calls TranslationService.translateSegments. Any other type is rejected when the task is built,
+ * so a bad type fails at the call site rather than on whichever thread later runs the task. This
+ * lets the work be queued on an executor or posted to a main-thread Handler, and the Handler can
+ * later remove it by identity.
  */
 package app.translate;
 
@@ -24,16 +26,21 @@
     public final Object fourthArg;
     public final TranslationService service;
     /**
-     * This is fixed at construction and decides how run() reads the four slots, so it must match
-     * the constructor that filled them.
+     * This is fixed at construction and decides how run() reads the four slots. The constructors
+     * only accept values that match the slots they fill: 0 or 1 for a recorder task, 2 for a
+     * translation task.
      */
     public final int taskType;
 
     // Constructor for performRecordSelection tasks (taskType 0 and 1)
     public DeferredTask(UserBehaviorRecorder self, String originalText, Candidate candidate,
                         InputMode inputMode, TranslationService translationService, int taskType) {
-        // The caller must pass 0 or 1 here. Any other value sends run() to the translateSegments
-        // branch, which casts the recorder slot to a List and throws.
+        // Only 0 and 1 name a performRecordSelection task. Reject anything else now, while the
+        // caller is still on the stack, instead of letting run() misread the recorder slots later.
+        if (taskType != 0 && taskType != 1) {
+            throw new IllegalArgumentException(
+                    "performRecordSelection task type must be 0 or 1, got " + taskType);
+        }
         this.taskType = taskType;
         this.firstArg = self;
         this.secondArg = originalText;
@@ -45,7 +52,7 @@
     // Constructor for translateSegments tasks (taskType 2)
     public DeferredTask(TranslationService self, List textSegments, List originalCandidates,
                         UUID taskRequestId, TranslationCustomConfig customConfig) {
-        // This is always 2, so run() takes the default branch.
+        // This is always 2, so run() takes the translateSegments branch.
         this.taskType = 2;
         this.service = self;
         this.firstArg = textSegments;
@@ -73,13 +80,17 @@
                 break;
             // This branch handles taskType 2. A null request id in thirdArg makes
             // translateSegments skip its staleness check.
-            default:
+            case 2:
                 List segments = (List) firstArg;
                 List candidates = (List) secondArg;
                 UUID requestId = (UUID) thirdArg;
                 TranslationCustomConfig config = (TranslationCustomConfig) fourthArg;
                 service.translateSegments(segments, candidates, requestId, config);
                 break;
+            // The constructors only produce 0, 1 or 2, so this signals a broken invariant
+            // instead of misreading the slots as translation arguments.
+            default:
+                throw new IllegalStateException("Unknown DeferredTask type " + taskType);
         }
     }
 }
